When a reload of the not-yet-withdrawn list fails, the presenter replaces the list on screen with an empty one, even though the entries loaded earlier are still useful. Screens should be able to choose, when they create the presenter, that a failed response or request error only shows its message and leaves an already loaded list in place. A successful but empty answer must still clear the list, and a failure with no list loaded must look as it does today. Being offline still shows the network error. Screens that do not choose this must see no difference.

Today every request outcome other than a non-empty list or a null result leads to `showList(emptyList<WeChatWithdrawInfo>())`. A response that is not successful toasts `result.message`, clears the list and calls `showLoading()`. A request error toasts `message`, clears the list and calls `showNetError()`. On a first load that is reasonable, because there is nothing to lose. On a reload it throws away entries that arrived correctly a moment earlier, only because the newer request did not work.

The cause is that the callback does not know whether a list is already on the view. Both failure paths therefore treat a reload like a first load. I need two pieces of information there: whether the screen wants the old list kept, and whether there is one to keep. The first is a choice made by the screen, and the second is state that the presenter has to track itself.

For the choice I add a constructor parameter, `keepListOnFailure`, with the default `false`. `WeChatNotWithdrawExtractListActivity` creates the presenter with `QuestionPresenter(this)`, and that call must keep compiling and behaving as it does now, so the default has to mean the present behaviour. I also put `@JvmOverloads` on the constructor, so the one-argument form still exists for any Java code that uses it. Changing the behaviour for everyone would be shorter, but some screens may rely on the cleared list together with the error view. A new method on `ProductListView` would force changes on its implementers, and the presenter can decide this without asking the view.

For the state I add `listShown`. It becomes `true` right after a non-empty list is passed to `showList`, and `false` whenever the list is cleared. To stop the flag and the view drifting apart, I put the clearing into one helper, `clearList()`, which resets the flag and shows the empty list. The three places that clear the list today all go through it and then call `showLoading()` or `showNetError()` as before. The condition itself, `keepListOnFailure && listShown`, sits in `shouldKeepList()`, so both failure paths apply the same rule.

Take a list of three entries on screen and a reload that ends in `onError(500, "timeout")`. Under the present lines the user sees the toast "timeout", the three entries vanish and the network error view appears. With `keepListOnFailure = true`, the toast still appears, `shouldKeepList()` is `true`, and the method returns with the three entries untouched and no error view. With the default, `shouldKeepList()` is `false`, so the view receives the toast, the empty list and `showNetError()` in the same order as now.

A successful answer with no entries is a different matter, and I do not treat it as a failure. If the three entries have all been withdrawn since, the server says so with an empty `withdrawInfos`, and keeping the old rows would be wrong. That branch therefore clears the list and shows the loading state whatever the option says. It also sets `listShown` back to `false`, so a request error on the next reload clears and shows the network error, because nothing is left to protect. The existing comment says this case is shown like a failed response, which no longer holds with the option on, so I reword it.

A failure on the very first load needs care too. With the option on, `listShown` is still `false`, so the user gets the cleared list with the loading state or the network error, exactly as without the option. Without that check the screen would show only a toast over a blank page. When the list is kept after a request error, I leave out `showNetError()` as well, since that view would probably cover the very rows the option is meant to preserve. The toast already carries the reason.

I leave the offline case alone. No request is made there, so there is no message to toast, and the network error is the only sign the user gets. The header comment says this explicitly, so that nobody expects the option to cover it. I also leave `start()` as it is: it does not touch `listShown`, so a list loaded before a restart still counts as loaded if the new request fails.

Tests should use a fake view that records its calls. With the option on, they should pin that a non-empty success followed by a request error, or by an unsuccessful response, adds no second `showList` call. They should also pin that a first-load failure still clears, and that a success, an empty success and then an error ends in `showNetError()`. With the default, the order of view calls should be checked for both kinds of failure, since existing screens depend on it.

@@ -2,14 +2,27 @@
  * Loads the list of WeChat withdrawals not yet withdrawn into a ProductListView. start sets the
  * loading flag, shows the content and calls loadData. loadData checks the network, then shows the
  * list, an empty list with the loading state, or the network error. The loading flag makes only
- * the first result after start dismiss the network error view.
+ * the first result after start dismiss the network error view. With keepListOnFailure a failed
+ * reload leaves a list that is already on screen in place. Without a network the error view is
+ * shown either way.
  */
 package com.ralnevex.insurance.customer
 
 import com.ralnevex.common.base.presenter.BasePresenter
 
-class QuestionPresenter(baseView: ProductListView) :
-    BasePresenter<Void, ProductListView>(baseView) {
+/**
+ * @param keepListOnFailure whether a failed response or request error only toasts its message when
+ * a list is already on screen, instead of clearing that list
+ */
+class QuestionPresenter @JvmOverloads constructor(
+    baseView: ProductListView,
+    private val keepListOnFailure: Boolean = false
+) : BasePresenter<Void, ProductListView>(baseView) {
+
+    /**
+     * Whether the last list given to the view had entries
+     */
+    private var listShown = false
 
     /**
      * 是否正在加载
@@ -34,33 +47,33 @@
                         val weChatWithdrawInfoList = result.result?.withdrawInfos
                         if (weChatWithdrawInfoList?.isNotEmpty() == true) {
                             view?.showList(weChatWithdrawInfoList)
+                            listShown = true
                         } else {
-                            // A success with an empty or missing list is shown like a failed
-                            // response: an empty list and the loading state.
-                            view?.apply {
-                                showList(emptyList<WeChatWithdrawInfo>())
-                                showLoading()
-                            }
+                            // A success with an empty or missing list clears the view even with
+                            // keepListOnFailure, because it is an answer and not a failure.
+                            clearList()
+                            view?.showLoading()
                         }
 
                     } else {
                         ToastUtils.show(result.message)
-                        view?.apply {
-                            showList(emptyList<WeChatWithdrawInfo>())
-                            showLoading()
+                        if (!shouldKeepList()) {
+                            clearList()
+                            view?.showLoading()
                         }
                     }
                 }
 
-                // On a request failure the message is toasted, the list is cleared and the network
-                // error view is shown.
+                // On a request failure the message is toasted. Unless the list on screen is to be
+                // kept, it is then cleared and the network error view is shown.
                 override fun onError(code: Int, message: String?) {
                     ToastUtils.show(message)
+                    if (shouldKeepList()) {
+                        return
+                    }
 
-                    view?.apply {
-                        showList(emptyList<WeChatWithdrawInfo>())
-                        showNetError()
-                    }
+                    clearList()
+                    view?.showNetError()
                 }
             })
         } else {
@@ -77,6 +90,21 @@
     override fun onError(code: Int, message: String?) {
     }
 
+    /**
+     * Whether a failure must leave the list on screen as it is
+     */
+    private fun shouldKeepList(): Boolean {
+        return keepListOnFailure && listShown
+    }
+
+    /**
+     * Shows an empty list and notes that there is nothing left to keep
+     */
+    private fun clearList() {
+        listShown = false
+        view?.showList(emptyList<WeChatWithdrawInfo>())
+    }
+
     override fun start() {
         loading = true
         view?.let {
